The session reaper decides which sessions are inactive during its scan, then closes them one after another without looking at them again. Closing takes time, so a user whose session was idle during the scan may ping or use it again before its turn comes, and the reaper still closes it. That user loses a live session. A session should be closed only if it is still past its timeout when its turn comes. One that is spared should be noted in the debug log. Timeouts and the rules for choosing them stay as they are.

The reaper works in two phases. First it walks the session map, works out the idle time of each session against a single timestamp taken before the walk, and puts every session past its timeout into killList. Then it goes through killList and calls closeSession for each entry. Between those two phases nothing looks at the session's times again, so the decision made during the scan is final even if the facts behind it change.

That matters because the second phase is not instant. Each closeSession call probably has to shut down something on the SAS side, and the loop handles entries strictly in sequence, so the last entry in a long list can wait for all the closes before it. During that wait the REST side presumably keeps serving requests. A ping or an access that arrives then moves the session's last ping or access time forward, yet the loop closes the session regardless. The user has just come back and is cut off.

Take a session in the default case, where the timeout is 120 minutes, or 7,200,000 ms. Say the scan's now is 10,000,000, the last access is 2,000,000 and the last ping is 1,000,000. The later of the two is 2,000,000, the idle time is 8,000,000, and the session goes on the list. While earlier entries are being closed, a ping arrives at 10,030,000, and the session's turn comes at 10,045,000. Today it is closed although it was used 15 seconds before. With a second check the idle time is 15,000 ms, far below 7,200,000, and it stays open.

If the same session receives no ping, the second check computes 10,045,000 minus 2,000,000, which is 8,045,000, still past the limit, and it is closed as it is now. The boundary holds as well: the comparison is greater-or-equal, so a session that is idle for exactly 7,200,000 ms at the scan is listed, and without new activity its idle time at the close can only be the same or larger as long as the clock moves forward. The extra check therefore spares only sessions whose situation has really changed.

The second check has to apply the same rule as the first, and that rule is more than one comparison. It picks the later of ping and access, starts from 120 minutes, raises that to 480 for a host containing DNT, and then sets 180 when the mode is SINGLE, even for a DNT host. Writing this out twice would invite the two copies to drift apart, and a drift would produce sessions that get listed on every pass and never closed, or the reverse. So I move the whole rule, with its comments, into one private method, isTimedOut, and call it from both phases.

The method takes the time as an argument instead of reading the clock itself. The scan keeps passing its one now, so all sessions in a pass are still judged against the same instant and the scan selects exactly what it selects today. The closing loop passes the current time, because the question there is whether the session is idle at that moment. The mode is the value already read for the pass; I see no need to read it again, since a change of mode is picked up by the next pass anyway.

An obvious alternative is to drop killList and close each session as soon as the scan finds it. That would shorten the gap for each session, but it would mix slow closing into the walk over the map, and the existing comment states that sessions are closed only after the scan ends. I would rather respect that order. Another option is to remember each session's activity time in the list and compare it later, but that needs an extra structure and answers a weaker question than applying the timeout rule again.

The fix does not remove the race entirely. A ping can still land between the second check and the closeSession call right after it. Closing that window would need some agreement with the code that records pings, probably a lock or an atomic step in the session manager, which is beyond what this class can do alone. What remains is the moment between two adjacent statements instead of the duration of all the closes before it, and that is the part that makes the present behaviour harmful.

The check relies on killList holding the same RestSession objects whose times are updated on activity. The list stores references taken from the map, so the getters return whatever the object holds at that moment. If the manager were to put a new object in place for the same id, the old one would still look idle; I expect it updates in place, but this is worth confirming.

When a session is spared, the loop logs a debug message with its id and owner and moves on. Without it, the reported number of inactive sessions could exceed the number of kill messages with no explanation. The existing messages keep their text. The class comment should also say that a session is checked once more before it is closed. SessionManager creates the reaper with the no-argument constructor, and that is untouched.

A test should cover a session that is idle at the scan and touched while an earlier one is being closed, and expect it to survive while an untouched neighbour is closed. It should also pin the timeouts now that the rule sits in one method: 120 minutes by default, 480 for a DNT host, 180 in SINGLE mode including for a DNT host, each with a value exactly at the limit and one millisecond below it.

@@ -1,6 +1,7 @@
 /*
  * Background thread that scans the registered REST sessions every two minutes and closes those
- * idle past a timeout chosen per session.
+ * idle past a timeout chosen per session. Each session is checked once more right before it is
+ * closed, so one that was used again in the meantime stays open.
  */
 package com.ralnoro.ep.sascoder.session;
 
@@ -27,6 +28,33 @@
 		waitObject = new Object();		
 	}
 
+	// Tells whether the session has reached its inactivity timeout at the given time. Both the scan
+	// and the closing loop use this rule.
+	private boolean isTimedOut(RestSession session, String mode, long now){
+		long lastPing = session.getLastPingTime().getTime();
+		long lastAccess = session.getLastAccessedTime().getTime();
+
+		// Idle time counts from the later of the last ping and the last access.
+		if (lastPing > lastAccess){
+			lastAccess = lastPing;
+		}
+
+		// Inactivity timeout in minutes: 2 hours by default, longer for DNT hosts
+		// and for single-user mode.
+		long minutes = 120;
+		if (session.getSasHost().indexOf("DNT") != -1){
+			minutes = 480;
+		}
+		// Checked after the DNT test, so single mode gives 180 minutes even for
+		// DNT hosts.
+		if (mode.equalsIgnoreCase("SINGLE")){
+			minutes = 180;
+		}
+
+		// Example: 120 minutes gives 7,200,000 ms of allowed idle time.
+		return (now - lastAccess) >= (minutes * 60 * 1000);
+	}
+
 	@Override
 	public void run(){		
 		logger.debug("Session reaper has started.");
@@ -43,6 +71,7 @@
 					long now = System.currentTimeMillis();					
 					int count = 0;
 
+					// Candidates only: each one is checked again when its turn to be closed comes.
 					Vector killList = new Vector();
 
 					Set set = sessions.entrySet();
@@ -51,28 +80,7 @@
 						Map.Entry me = (Map.Entry)iterator.next();
 						RestSession session = (RestSession)me.getValue();
 
-						long lastPing = session.getLastPingTime().getTime();
-						long lastAccess = session.getLastAccessedTime().getTime();
-
-						// Idle time counts from the later of the last ping and the last access.
-						if (lastPing > lastAccess){
-							lastAccess = lastPing;
-						}
-
-						// Inactivity timeout in minutes: 2 hours by default, longer for DNT hosts
-						// and for single-user mode.
-						long minutes = 120;
-						if (session.getSasHost().indexOf("DNT") != -1){
-							minutes = 480;
-						}
-						// Checked after the DNT test, so single mode gives 180 minutes even for
-						// DNT hosts.
-						if (mode.equalsIgnoreCase("SINGLE")){
-							minutes = 180;
-						}
-
-						// Example: 120 minutes gives 7,200,000 ms of allowed idle time.
-						if ( (now - lastAccess) >= (minutes * 60 * 1000)){
+						if (isTimedOut(session, mode, now)){
 							killList.add(session);
 						}
 						else
@@ -88,6 +96,14 @@
 					// wait until the next cycle.
 					for(int i=0;i<killList.size();++i){
 						RestSession session = (RestSession)killList.get(i);
+
+						// Closing the sessions before this one takes time, so this one may have been
+						// used since the scan. Check it again against the current time.
+						if (!isTimedOut(session, mode, System.currentTimeMillis())){
+							logger.debug("NOTE: Session " + session.getId() + " by " + session.getOwner() + " is in use again, not killed.");
+							continue;
+						}
+
 						SessionManager.getSessionManager().closeSession(session.getId(), null);						
 						logger.debug("NOTE: Session " + session.getId() + " by " + session.getOwner() + " killed.");
 					}
